When this screen is opened for a state, it reads the device list, the ids and the positions from JSON extras. It checks only that the devices extra exists. A missing ids or positions extra quietly becomes null. Malformed JSON in any of the three throws out of onCreate and crashes the screen.

If these lists are missing or cannot be read, the user should get a plain message and the screen should close. It should neither crash nor show a list whose ids and positions are absent. Valid extras must load exactly as they do now.

Today onCreate asks only whether the intent has the "devices" extra. If it does, it calls gson.fromJson three times in a row. The ids go into the ids field. The positions go to onDevicePositionsLoaded. The devices go to onDevicesLoaded, which builds the adapter. The comment above that block admits that the ids and positions extras are read on trust. Nothing around these calls catches a parse failure, and nothing checks what comes back.

There are two distinct failures. The first is a missing or empty string. For a null or empty string, Gson returns null without throwing. Suppose an intent carries a valid "devices" extra but no "ids" extra. Then ids ends up null and positions is probably null too. The list still appears, so the screen looks fine while holding nothing for the ids and positions. Whatever later reads them will probably fail far from the cause.

The second is malformed text. Suppose "devices" holds "[{". Then fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of onCreate and the activity crashes. If only the devices string is broken, ids and positions have already been assigned by then, so the crash also leaves the object half filled.

I want reading the extras to be all or nothing. All three strings are fetched first, and any null string counts as a failure. The three parses run inside one try that catches JsonParseException. A null result from any parse also counts as a failure, which covers an empty string or a literal "null". Only when all three lists are in hand do I assign ids and call onDevicePositionsLoaded and then onDevicesLoaded. That keeps today's order, where positions are stored before the list is built, so a good intent behaves exactly as before. I put this in a small private method that returns whether it succeeded. onCreate then stays short and the old comment about trusting the extras can go.

On failure I could fall back to loadDevices, since that branch already exists. But loadDevices fetches every device of the user, not the devices of one state. The screen would then show the wrong set under a state heading, which is worse than an honest error. I could also just leave the list empty. That would hide the problem and leave the user on a blank screen with no explanation.

So on failure I show an AlertDialog. The class already imports and uses AlertDialog for the circle menu. The dialog says the devices of this state could not be read, has an OK button, and calls finish when it is dismissed. Dismissing covers both OK and back, so the user always returns to the screen that launched this one. Finishing also means the half-set fields are never used.

Beyond the new JsonParseException import, nothing else in the file needs to change. The launcher path through loadDevices is untouched, as are the options menu and showMenu. The item click listener reads adapter, but adapter is still only set by onDevicesLoaded, and that now runs only on success. On failure the list has no adapter, so no click can reach the null adapter. The other files that refer to this class only pass it to the injector and to IdListCallback, and both still get the same instance.

A test should pin down four things. Valid JSON for all three extras gives the same ids, positions and list as today. A missing "ids" or "positions" extra leads to the dialog and then to finish, not to a list. A malformed "devices" string such as "[{" leads to the dialog rather than an exception, and ids stays unset. A literal "null" in any extra is treated like a missing one.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hitomi.cmlibrary.CircleMenu;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.millitrack.thirdeye.gpstracker.R;
@@ -76,17 +77,47 @@
         // A click can only come once the list has an adapter, so adapter is set by then.
         deviceList.setOnItemClickListener((parent, view, position, id) -> showMenu(adapter.getModel(position)));
         Intent intent = getIntent();
-        // Only the devices key is checked; the ids and positions extras are read on the assumption
-        // that they were sent with it.
+        // The devices key selects this path; readExtras then checks all three lists and the screen
+        // closes with a message when any of them is missing or unreadable.
         if (intent.hasExtra("devices")) {
-            ids = gson.fromJson(intent.getStringExtra("ids"), new IdListCallback(this).getType());
-            // Positions are stored before the list is built, so both are ready when the list
-            // appears.
-            onDevicePositionsLoaded(gson.fromJson(intent.getStringExtra("positions"), new DeviceCumPositionListCallback(this).getType()));
-            onDevicesLoaded(gson.fromJson(intent.getStringExtra("devices"), new DeviceListCallback(this).getType()));
+            if (!readExtras(intent)) {
+                showExtrasError();
+            }
         } else {
             loadDevices();
         }
+    }
+
+    /**
+     * Reads the ids, positions and devices extras and hands them on. Returns false, storing
+     * nothing, when one of them is missing, empty or not valid JSON.
+     */
+    private boolean readExtras(Intent intent) {
+        String idsJson = intent.getStringExtra("ids");
+        String positionsJson = intent.getStringExtra("positions");
+        String devicesJson = intent.getStringExtra("devices");
+        if (idsJson == null || positionsJson == null || devicesJson == null) {
+            return false;
+        }
+        List<Long> readIds;
+        List<DeviceCumPosition> readPositions;
+        List<Device> readDevices;
+        try {
+            readIds = gson.fromJson(idsJson, new IdListCallback(this).getType());
+            readPositions = gson.fromJson(positionsJson, new DeviceCumPositionListCallback(this).getType());
+            readDevices = gson.fromJson(devicesJson, new DeviceListCallback(this).getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson gives null for an empty string or a literal null.
+        if (readIds == null || readPositions == null || readDevices == null) {
+            return false;
+        }
+        ids = readIds;
+        // Positions are stored before the list is built, so both are ready when the list appears.
+        onDevicePositionsLoaded(readPositions);
+        onDevicesLoaded(readDevices);
+        return true;
     }
 
     /** Loads the user's devices, then the positions of their ids. */
@@ -121,6 +152,15 @@
                 });
     }
 
+    /** Tells that the state's lists could not be read and closes the screen once dismissed. */
+    private void showExtrasError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The devices of this state could not be read.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> finish())
+                .show();
+    }
+
     /** A dialog holding the device's circle menu; closing the menu dismisses it. */
     private void showMenu(Device device) {
         CircleMenu menu = (CircleMenu) getLayoutInflater().inflate(R.layout.dialog_device_menu, null);
